When a wait in the dispatch tests runs out, the failure gives only the label of the wait, such as the name of the screen that never started. It does not mention an alert that was blocking the app or another screen that started instead, although either usually explains the failure. A failed wait should report the dialogs on the screen with their texts. When the wait was for a screen, it should also report which other screens were passed by in that test and whether the starting activity was already finishing. Waiting times, passing waits and existing calls must stay as they are.

Every step of the dispatch tests that depends on the app's timers goes through until, and until ends in assertTrue(what, done.getAsBoolean()). The label is a fixed string chosen by the caller, so a wait that runs out says what was hoped for and nothing about what was there instead. That costs a lot here, because the loop makes 1200 rounds with a real sleep of 50 ms each. A failing wait takes at least a minute of real time, and finding the cause means running it again with a debugger or extra prints.

The loss is worse in started. Its condition takes intents from getNextStartedActivity and keeps only one whose component is the wanted class. Any other intent is consumed and dropped without trace. The comment calls this passing by, and as behaviour it is right, since an activity may start other screens first. But if the app opened the wrong screen, that intent is the best evidence there is, and it is gone by the time the assertion fails.

The other usual culprit is an alert. The tests already know that the app asks questions in between: one of them looks for an alert with "aikataulutettu" and confirms it only if it is there, because it comes up near midnight. If such a question appears where a test does not expect it, the next screen never starts. The alert is sitting in ShadowDialog the whole time, and dialog already knows how to read its message, so the information only has to reach the failure.

I want the report made at the moment of failure and not during the wait. If I kept assertTrue, the message would be built before the last evaluation of the condition, on every successful wait as well, and it would describe the state just before that last check. So the ending becomes an if around the same final getAsBoolean call, with fail inside. Both raise an AssertionError, so the kind of failure does not change, and the condition is evaluated exactly as often as before. That matters because the condition in started has side effects: it drains the queue of intents.

The two-argument until has to stay static with its present signature, because the tests call it with a label and a lambda. The passed-by screens, however, belong to one test instance. I therefore let the existing form delegate to a private one that also takes a Supplier of the description. The plain form supplies the dialogs, and started supplies the dialogs plus its own facts. Making until an instance method would also give access to the fields, but it would break any call from a static helper in a test class, and nothing about waiting needs it.

For the passed-by screens I use a field and not a local list inside started. An intent dropped during one wait can be exactly the one a later wait is missing: the first call consumed it on the way to its own target, and the second can never see it. With a field, the second failure shows it. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no clearing in start. Putting such intents back for later waits would be another way, but then a later wait could be satisfied by a stale screen, which changes what the tests check. I only record them.

Take a wait labelled "route details" that runs out while an alert is showing. Today the error message is just "route details". With the new lines it is "route details: waited in vain; dialogs showing: [...]", with the alert's message in quotes inside the brackets, or "[]" if nothing is up. Now take started(main, OrderAcceptActivity.class) when the main screen has started BluetoothActivity instead. Today that reads "OrderAcceptActivity started". It will go on to say that MainActivity is not finishing and that "MainActivity -> " followed by the full class name of BluetoothActivity was passed by.

A few cases need care. An intent may have no component, for instance one that opens something outside the app, and the present condition already checks for that, so the record falls back to the intent's action. A dialog need not be an AlertDialog, and only alerts have a message to read that way, so any other is listed by its class name. I use the full name there because an anonymous subclass has an empty simple name. An alert without a message reads as "null", just as it does in today's search through String.valueOf.

The search in dialog and the new report should agree on what counts as showing and how a message is read, so I move both into small helpers used by each. The search still goes through the shown dialogs in the same order, skips those no longer showing, and returns the first alert whose message contains the text, or null. Callers rely on that null to ask whether an alert is there at all, so it must not turn into a failure. Whether the activity is finishing is worth including because a screen on its way out will probably not start the next one.

Nothing here touches the 120 s of app time, the 100 ms steps or the conditions, so a passing test behaves as it did. If the new text is to be pinned, a test should let started run out with an alert up and a different screen started, then check that the AssertionError's message still begins with the old label and contains both the alert's text and the other screen's class. Such a test takes the full minute of sleeping, so I would not add one as a matter of course.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started and logged in through AppDriver, and the steps the dispatch tests share. */
@@ -31,6 +32,8 @@
     AppDriver app;
     MainActivity main;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens this test's waits passed by, each with the activity that started it. */
+    private final List<String> passedBy = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -49,22 +52,49 @@
         app.stop();
     }
 
-    /** Waits up to 120 s of the app's time, letting the app's delayed work (timers, layout) run as time goes by. */
+    /**
+     * Waits up to 120 s of the app's time, letting the app's delayed work (timers, layout) run as time goes by.
+     * A wait in vain fails with the dialogs that are showing at its end.
+     */
     static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, DispatchTestBase::dialogs);
+    }
+
+    /** The same wait, but one in vain fails with the given description, which is asked for only then. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(what + ": waited in vain; " + seen.get());
     }
 
     /** The showing alert whose message holds the text, or null. */
     static AlertDialog dialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
+        for (Dialog d : showing()) {
+            if (d instanceof AlertDialog && message((AlertDialog) d).contains(text))
                 return (AlertDialog) d;
         }
         return null;
+    }
+
+    /** The dialogs that are on the screen now. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+        return showing;
+    }
+
+    private static String message(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The showing dialogs in words: an alert by its message, any other by its class. */
+    private static String dialogs() {
+        List<String> words = new ArrayList<>();
+        for (Dialog d : showing())
+            words.add(d instanceof AlertDialog ? "\"" + message((AlertDialog) d) + "\"" : d.getClass().getName());
+        return "dialogs showing: " + words;
     }
 
     /** The first view with the id under the list's rows that is shown, or null. */
@@ -76,15 +106,26 @@
         return null;
     }
 
-    /** Waits until the activity starts a screen of the class (passing by others it started), then creates and shows it. */
+    /**
+     * Waits until the activity starts a screen of the class (passing by others it started), then creates and shows it.
+     * A wait in vain also tells the screens passed by so far in the test.
+     */
     <T extends Activity> T started(Activity from, Class<T> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
         until(cls.getSimpleName() + " started", () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
+            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else passedBy.add(from.getClass().getSimpleName() + " -> " + target(i));
+            }
             return found[0] != null;
-        });
+        }, () -> dialogs() + "; " + from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is not finishing")
+                + "; passed by: " + passedBy);
         return open(cls, found[0]);
+    }
+
+    /** Where the intent leads: the class it names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** The screen the intent starts, created and shown; it is closed after the test. */
